Saved cooldowns can only ever be written. The repository upserts a deadline per owner and command, but offers no way to lift one cooldown early, for example when a staff member resets a player's cooldown. It also has no way to get rid of deadlines that have already passed, so the cooldowns table only grows and every lookup returns long-expired rows. I would like the teleport storage to support clearing a single owner's cooldown for one command, with feedback on whether anything was there. It should also support removing all expired cooldowns across all owners up to a given moment.

Right now the cooldown table is touched in three ways. The public saveCooldown upserts one row. saveHistory upserts several rows inside a transaction. loadCooldowns reads every row for an owner, ordered by command, into an immutable map. Nothing ever deletes from COOLDOWNS_TABLE. A deadline that lies in the past stays in the table indefinitely, and loadCooldowns hands it back exactly as stored. A cooldown also cannot be cancelled before it runs out. The closest thing a caller has today is overwriting the deadline with saveCooldown(owner, command, 0L), which keeps a row alive forever instead of removing it.

I want two operations, both sitting next to the existing cooldown methods. The first clears one cooldown for one owner and command and reports whether a row was actually removed. The second deletes every row whose until_at is at or before a moment the caller supplies, for all owners at once, and returns the number of rows deleted. Both are plain DELETE statements. Unlike the upserts in the private save and saveCooldown helpers, DELETE ... WHERE reads the same under every dialect, so neither method needs to branch on SqlDialect.

The purge takes the moment as a parameter rather than reading the repository's LongSupplier clock. The clock exists so SchemaMigrator can stamp migrations. The deadlines, on the other hand, are whatever the caller decided to store. TeleportService probably writes them in the same unit as the clock, but the repository never enforces that, and validateCooldown only checks that a deadline is nonnegative. If the caller passes now explicitly, the comparison is made in the caller's unit and the repository stays neutral about what until_at means. I also use "at or before" because a deadline equal to now has most likely run out; the service probably blocks only while the deadline lies ahead.

I considered filtering expired rows inside loadCooldowns instead. That would change what an existing public method returns for the same data, and TeleportService reads that map today, so I leave loadCooldowns alone. I only extend its comment to say that past deadlines come back as stored until they are purged.

Validation should follow the file's habit of rejecting bad input before a connection is taken. clearCooldown needs the owner null check and the command check, but it has no deadline. Calling validateCooldown with a made-up deadline would be misleading. I would rather split the command part of validateCooldown into its own private validateCommand. validateCooldown then becomes owner null check, validateCommand, and deadline check. It keeps exactly the same order of checks and the same messages, so saveCooldown, saveSuccess and saveHistory behave as before. For the purge I reject a negative now with an IllegalArgumentException. Stored deadlines are never negative, so a negative now can only be a caller mistake, and refusing it mirrors the nonnegative rule on deadlines. Zero stays allowed and would remove rows whose until_at is 0.

Here is an example. Owner A has a tpa row with until_at 1000 and a home row with until_at 5000. Today, loadCooldowns(A) returns {home=5000, tpa=1000} no matter what time it is. After purgeExpiredCooldowns(2000), the tpa row is deleted, the method returns 1, and loadCooldowns(A) returns {home=5000}. A second purge with the same moment returns 0. Next, clearCooldown(A, "home") deletes the remaining row and returns true, and calling it again returns false because executeUpdate reports zero rows. clearCooldown(A, "Home") throws IllegalArgumentException with "command must match [a-z]+" before any connection is opened, exactly like saveCooldown does for that name.

Each new method takes its own connection from the ConnectionSource for the single call and closes it, just like load, save and loadCooldowns. The header comment's description of how connections are used therefore stays true. Neither method runs in a transaction, because each is a single statement. I also add a sentence to the header saying that cooldown rows are now removed only through these two paths, since the header currently describes the writes as upserts only.

Callers are unaffected. Every existing public signature is unchanged, and the ImportResult enum and the importLocation, slot, load and loadGroupSpawns paths used by the import services are not involved. The location table gets no delete operation here. That would be a separate concern, and the group-spawn and logout slots have their own semantics that I do not want to change in passing.

A test should cover the following. First, the purge removes rows strictly by until_at <= now across several owners, leaves later rows in place, and returns the deleted count. Second, a purge at a moment earlier than every deadline returns 0 and changes nothing. Third, clearCooldown returns true once and false afterwards, and leaves the same owner's other commands and other owners' same command untouched. Fourth, clearCooldown rejects a null owner, a null command and a command such as "tp2" without touching the database, and purgeExpiredCooldowns(-1) throws. Running these against both the SQLite-style and the MySQL dialect is worthwhile even though the SQL is identical, just to confirm that the table name and column names line up.

@@ -5,6 +5,8 @@
  * Most public methods take a connection from the ConnectionSource for a single call and close it;
  * importLocation instead runs on a connection the caller owns. saveHistory groups the "back"
  * location and its cooldowns into one transaction, so they are stored together or not at all.
+ * Cooldown rows are deleted only through clearCooldown, which lifts one owner's cooldown for one
+ * command, and purgeExpiredCooldowns, which drops every deadline at or before a given moment.
  */
 package codes.castled.allium.teleport;
 
@@ -114,7 +116,8 @@
                 while (rows.next()) cooldowns.put(rows.getString(1), rows.getLong(2));
             }
         }
-        // Returns an immutable copy; an owner with no cooldowns gets an empty map.
+        // Returns an immutable copy; an owner with no cooldowns gets an empty map. Deadlines that
+        // have already passed are returned as stored until purgeExpiredCooldowns removes them.
         return Map.copyOf(cooldowns);
     }
 
@@ -124,6 +127,37 @@
         validateCooldown(owner, command, until);
         try (Connection connection = connections.connection()) {
             saveCooldown(connection, owner, command, until);
+        }
+    }
+
+    /**
+     * Removes one cooldown so the owner may use the command again at once. Returns true when a
+     * row was deleted and false when the owner had no cooldown stored for that command.
+     */
+    public boolean clearCooldown(UUID owner, String command) throws SQLException {
+        // Checked before a connection is taken, like saveCooldown, so a bad command never reaches
+        // the database.
+        Objects.requireNonNull(owner, "owner");
+        validateCommand(command);
+        try (Connection connection = connections.connection();
+             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + COOLDOWNS_TABLE + " WHERE owner = ? AND command = ?")) {
+            delete.setString(1, owner.toString());
+            delete.setString(2, command);
+            return delete.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Deletes every cooldown, across all owners, whose deadline is at or before now, and returns
+     * how many rows were removed. The caller passes now in the same unit it uses for deadlines.
+     */
+    public int purgeExpiredCooldowns(long now) throws SQLException {
+        // Stored deadlines are never negative, so a negative moment can only be a mistake.
+        if (now < 0L) throw new IllegalArgumentException("now must be nonnegative");
+        try (Connection connection = connections.connection();
+             PreparedStatement delete = connection.prepareStatement("DELETE FROM " + COOLDOWNS_TABLE + " WHERE until_at <= ?")) {
+            delete.setLong(1, now);
+            return delete.executeUpdate();
         }
     }
 
@@ -285,9 +319,13 @@
 
     private static void validateCooldown(UUID owner, String command, long until) {
         Objects.requireNonNull(owner, "owner");
+        validateCommand(command);
+        // Zero is accepted as a deadline; only negative values are refused.
+        if (until < 0L) throw new IllegalArgumentException("cooldown deadline must be nonnegative");
+    }
+
+    private static void validateCommand(String command) {
         Objects.requireNonNull(command, "command");
         if (!COMMAND.matcher(command).matches()) throw new IllegalArgumentException("command must match [a-z]+");
-        // Zero is accepted as a deadline; only negative values are refused.
-        if (until < 0L) throw new IllegalArgumentException("cooldown deadline must be nonnegative");
     }
 }
